The target dummy item always looks like Steve, whatever the stack is called. A player who keeps several dummies, or renames one on an anvil, gets no visual difference between them.

Let the name choose the look. When a stack's name contains the name of one of the game's default player skins (Steve, Alex, Ari, Efe, Kai, Makena, Noor, Sunny or Zuri) as a whole word, in any letter case, the item should be drawn with that skin's wide version. The first such word wins. Any other name must keep today's Steve look. Only the item changes.

The renderer knows exactly one picture. A single constant, STEVE_TEXTURE, points at textures/entity/player/wide/steve.png, and the vertex consumer is always requested with it. The stack comes into render as a parameter, yet the choice of skin takes nothing from it. A dummy called "Alex" and one with its ordinary title therefore come out wearing the same face.

The need is modest but real: a dummy is drawn as a player, and the obvious way to tell two of them apart is to give them different faces. The game already ships a set of default skins, so no new art is needed. What is missing is a way for the player to say which one they want, and a rule in the renderer that turns that wish into a texture.

I want the wish to come from the stack's name. Players can already change it on an anvil, it travels with the stack, and it needs no new stored data, command or setting. A field set when register() builds the renderer would be the other natural spot, but register() creates one instance for the item, so a skin fixed there would apply to every dummy at once. The client setup calls TargetDummyItemRenderer.register() with no arguments, and that call should keep compiling and meaning the same thing.

The file's opening comment says the model is drawn with the default wide skin and that there is one model per renderer. I want to keep that single model. So I only offer skins from the same wide folder, including for names such as Alex that many players associate with the slimmer body. Mixing in slim textures would need a second model with matching arms, which is a lot of machinery for a cosmetic choice. The task says wide plainly, so nobody should be surprised by it.

For the list itself I use a small private enum, Skin, with one constant per default skin. Each constant derives its lower-case id from its own name, and that id serves both as the word to look for and as the file name in the texture path. That keeps name and path from drifting apart, which nine hand-written path constants would invite. STEVE gives textures/entity/player/wide/steve.png, exactly the path used today. The lower-casing goes through Locale.ROOT, because under a Turkish locale the capital I in ARI, KAI or ZURI would turn into a dotless letter and yield a broken path.

Matching on the whole name would be the simplest rule, but it is stingy: "Alex the Dummy" or "Zuri's target" would show nothing special. Matching on any substring is too loose, since "Safari" contains "ari" and would change skin by accident. Whole words sit between the two. I split the name at every run of characters that are not letters and compare each piece with the skin ids, ignoring case. The pattern uses the Unicode letter class, so an accented letter stays part of its word instead of cutting it short.

Take a stack named "Alex the Dummy". Under the present lines its name plays no part and the consumer is requested for wide/steve.png. Under the new lines the name splits into "Alex", "the" and "Dummy"; the first piece equals the id alex when case is ignored, so the result is ALEX and the consumer is requested for textures/entity/player/wide/alex.png. "ZURI's target" splits into "ZURI", "s" and "target" and gives ZURI in the same way.

Now take "Safari Target". It splits into "Safari" and "Target", neither of which equals an id, so the search falls through to STEVE and the texture is the one used today. An item nobody has renamed takes the same path, since its title probably contains none of the nine words in any shipped language; that is worth a glance at the language files. A name made only of digits or punctuation yields no word that could match, and a leading symbol merely produces an empty first piece, which equals no id.

Two skin names in one title need a rule as well. The outer loop walks the words and the inner one walks the skins, so the order in the title decides, not the order of the constants. "Alex and Steve" gives Alex, while "Steve and Alex" gives Steve. With the loops the other way round, Steve would win both times simply for being declared first, and a player would have no way to understand why.

This lookup runs on every draw, so I keep it light. The split pattern is compiled once into a static field, WORD_BREAK, and the texture identifiers are built once with the enum constants. What remains per draw is splitting a short title and a handful of string comparisons. I do not want to remember the result per stack: a rename would then have to invalidate it, and the saving would be tiny. The lookup touches neither the model nor the pose, so all that differs between two dummies is the texture handed to the buffer.

The opening comment claims a single default skin and has to change with the behaviour, so I describe the naming rule there. The placed dummy in the world is drawn elsewhere, probably by an entity renderer of its own, and it will not follow the name as a result of this work. I consider that a separate decision, and the task limits itself to the item for that reason.

A test should pin down the name rule, since that is where the judgement lies: "alex", "ALEX" and "Alex the Dummy" give Alex, "Safari Target" and an empty title give Steve, and the earlier of two skin names wins. It should also hold the Steve path to its present value. The nine files are part of the game's own assets, but I would still look at each one in the client once, because a misspelt constant would compile happily and only show up as a missing texture.

@@ -1,6 +1,8 @@
 /*
- * Draws the target dummy item as a humanoid player model with the default wide skin, using one
- * model per renderer that is built on first use. Each render pushes the pose stack and applies a
+ * Draws the target dummy item as a humanoid player model, using one model per renderer that is
+ * built on first use. The skin is one of the game's default skins in its wide version: the first
+ * word of the stack's name that is also the name of a skin picks it, and any other name gets
+ * Steve. Each render pushes the pose stack and applies a
  * translation, scale and rotation chosen by the display context. It then zeroes the model's flags
  * and part angles, draws the model and pops the stack. register() attaches an instance to the
  * target dummy item.
@@ -22,8 +24,16 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TargetDummyItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
-    private static final class_2960 STEVE_TEXTURE = class_2960.method_60656("textures/entity/player/wide/steve.png");
+    /**
+     * Splits an item name into words at anything that is not a letter, so "Zuri's dummy" still
+     * contains the word "Zuri".
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\P{L}+");
+
     /**
      * Stays null until the first render, so the client's model layers are read only when drawing
      * starts, not when register() builds the renderer.
@@ -34,6 +44,14 @@
         if (playerModel == null) {
             playerModel = new class_591<>(class_310.method_1551().method_31974().method_32072(class_5602.field_27577), false);
         }
+    }
+
+    /**
+     * Picks the skin from the name the stack has right now, so renaming the item changes its look
+     * on the next draw.
+     */
+    private static Skin skinFor(class_1799 stack) {
+        return Skin.fromItemName(stack.method_7964().getString());
     }
 
     @Override
@@ -109,7 +127,8 @@
         playerModel.field_3397.field_3675 = 0.0F;
 
         // Render the player model
-        class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23580(STEVE_TEXTURE));
+        Skin skin = skinFor(stack);
+        class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23580(skin.texture));
         // The fixed overlay constant is passed rather than packedOverlay, so the caller's overlay
         // value is not used.
         playerModel.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
@@ -120,4 +139,46 @@
     public static void register() {
         BuiltinItemRendererRegistry.INSTANCE.register(SkillcraftModItems.TARGET_DUMMY, new TargetDummyItemRenderer());
     }
+
+    /**
+     * The default skins that ship with the game. The lower-case constant name is both the word
+     * looked for in an item name and the name of the texture file. Only the wide versions are
+     * used, because the renderer has a single, wide model.
+     */
+    private enum Skin {
+        STEVE,
+        ALEX,
+        ARI,
+        EFE,
+        KAI,
+        MAKENA,
+        NOOR,
+        SUNNY,
+        ZURI;
+
+        private final String id;
+        private final class_2960 texture;
+
+        Skin() {
+            // The root locale keeps the file name the same on every system language.
+            id = name().toLowerCase(Locale.ROOT);
+            texture = class_2960.method_60656("textures/entity/player/wide/" + id + ".png");
+        }
+
+        /**
+         * Returns the skin named by the first matching word, ignoring case, or STEVE if no word
+         * names a skin.
+         */
+        private static Skin fromItemName(String itemName) {
+            // Words on the outside, so the order in the name decides, not the order above.
+            for (String word : WORD_BREAK.split(itemName)) {
+                for (Skin skin : values()) {
+                    if (skin.id.equalsIgnoreCase(word)) {
+                        return skin;
+                    }
+                }
+            }
+            return STEVE;
+        }
+    }
 }
